Tag values in the document stream are reused across reader levels. 0x28 alone means eight different things, and 0x01 means five. There is no way to turn a value into a readable name without already knowing which reader sees it. Anyone dumping or debugging a stream, or reporting an unexpected tag, ends up with bare hex numbers or with a guess that can be wrong.

The tags class itself should say which constants belong to which reader level. It should give the right name for a value at a given level, and a clear hex fallback for values it does not know. It should also fail loudly if two constants in one level ever share a value.

Today the class is only a flat list of `public static final int` constants. The header comment already admits the central difficulty: values repeat across groups, and a tag's meaning depends on which reader receives it. The only thing that records which constant belongs to which reader is a scatter of comments and naming prefixes.

Those prefixes are not reliable enough to group on. The cell group contains `TAG_COL_SPAN` and `TAG_ROW_SPAN`, so a `TAG_ROW_` prefix would wrongly pull `TAG_ROW_SPAN` into the row group. `TAG_SECTION_WIDTHS_WIDTH` carries the section prefix but restarts at 0x1, so it is clearly a separate nested level. `TAG_REPORT_SECTION` has the section word in its name, yet the comments say `Document.readTag` consumes it, while `TAG_SECTION_MARGINS` with the same value belongs to the nested section reader.

Concrete numbers show how bad a naive reverse lookup is. Scanning every field for 0x28 finds eight constants: `TAG_REPORT_SECTION`, `TAG_SECTION_MARGINS`, `TAG_PAR_MARGINS`, `TAG_TABLE_ROW`, `TAG_ROW_CELL`, `TAG_CELL_MARGINS`, `TAG_TEXT_VALUE` and `TAG_WEB_IMAGE_NODEID`. Scanning for 0x01 finds five: `TAG_ELEMENT`, `TAG_SECTION_WIDTHS_WIDTH`, `TAG_FONTCACHE_ID`, `TAG_WEB_MARGINS_LEFT` and `TAG_BGIMAGE_LEFT`. A message that prints any single one of those names is wrong most of the time.

So the missing piece is an explicit notion of reader level, owned by the class that owns the numbers. I will make it a nested public enum `Group` with one constant per level visible in the file: COMMON, DOCUMENT, SECTION, SECTION_WIDTHS, PARAGRAPH, TABLE, ROW, CELL, TEXT, WEB_IMAGE, FONTCACHE, WEB_MARGINS and BGIMAGE. Each group lists the names of the constants it owns. A static `nameOf(Group, int)` returns the constant name for that level, or a `0x%02X` string when the level has no name for the value. `isKnown(Group, int)` answers the same question as a boolean, so a reader can decide whether an incoming tag is one it expects.

The low tags need care. The file says that 0x01 to 0x0A carry no element prefix, in contrast to the per-element groups starting at 0x28. That probably means every element reader shares them. `Document.store` writes `TAG_FONTCACHE`, `TAG_POSITIONS` and `TAG_BEGIN` at document level, and the components code writes `TAG_ELEMENT` and `TAG_BEGIN`. I therefore put those, together with `TAG_BEGIN` and the three generated-output tags, into COMMON. Each group carries a flag saying whether it falls back to COMMON. DOCUMENT, SECTION and the element groups fall back. SECTION_WIDTHS, FONTCACHE, WEB_MARGINS and BGIMAGE do not, because they restart at 0x01 with their own meanings.

The lookup checks the group's own names first and the fallback only afterwards. That order is what makes the image group right: `TAG_WEB_IMAGE_WIDTH` and `TAG_WEB_IMAGE_HEIGHT` reuse 0x02 and 0x03, so in WEB_IMAGE those names must win over `TAG_BORDERS` and `TAG_HORZ_ALIGN`.

For the table itself I considered writing one `register(group, TAG_X, "TAG_X")` call per constant. That is a hundred near-identical lines, each restating the name as a string that can silently drift from the constant beside it. Instead each enum constant lists field names. A one-time builder reads the values with `Tags.class.getField(name).getInt(null)`, so a name and its value can never disagree. A misspelt name fails with an `IllegalStateException` naming the field, instead of quietly mislabelling a tag.

The builder also enforces the rule the file relies on: within one group no two constants may share a value. If a later maintainer adds, say, a cell tag at 0x36 next to `TAG_CELL_URL_LINK`, the first call to `nameOf` throws and names both constants and the hex value. That is the check the repeated-values design needs and currently lacks. Both maps are wrapped unmodifiable, and the outer map is an `EnumMap` keyed by group.

This does not disturb any existing caller. All the constants stay compile-time constants with their current values, so `case Tags.TAG_REPORT_SECTION:` and `case Tags.TAG_SECTION_KIND:` in `Document.readTag` still compile as switch labels. Uses such as `out.putInt32(Tags.TAG_FONTCACHE_ID, ...)` are inlined by the compiler, so they do not even trigger initialisation of the class. The reflective build therefore runs only when someone first asks for a name. If a grouping mistake were ever introduced, it would surface there and not in the stream writer. The stored format is untouched; nothing about which bytes are written changes.

Some examples under the new lines. `nameOf(Group.DOCUMENT, 0x28)` gives "TAG_REPORT_SECTION", while `nameOf(Group.SECTION, 0x28)` gives "TAG_SECTION_MARGINS". `nameOf(Group.WEB_IMAGE, 0x02)` gives "TAG_WEB_IMAGE_WIDTH", `nameOf(Group.PARAGRAPH, 0x02)` falls back to "TAG_BORDERS", and `nameOf(Group.FONTCACHE, 0x06)` gives "0x06" because the font cache does not fall back. `nameOf(Group.DOCUMENT, 0x34)` gives "TAG_SECTION_KIND". That name is also registered under SECTION, which is fine because it is only a duplicate across groups, never within one. Today none of these questions can be answered from this class at all.

`TAG_REPORT_SECTION` must not go into SECTION. It would collide with `TAG_SECTION_MARGINS` and make the builder throw, which is exactly the ambiguity the groups exist to separate. I also update four comments. The header gains a sentence pointing at the lookup. The `TAG_REPORT_SECTION` note says the reader levels are DOCUMENT and SECTION. The paragraph and image notes say which group each block uses and how the image override works, so the comments and the enum tell the same story.

A test should cover several things. It should force initialisation and assert that no group contains a duplicate value. It should check every example above, including the hex fallback formatting for 0x8C-style values, which renders as "0x8C". For each group that does not fall back, `isKnown` on `TAG_ELEMENT`'s value must return true only where the group itself defines 0x01. A reflective sweep should also assert that every `TAG_` field in the class appears in at least one group, so newly added constants cannot be forgotten.

@@ -4,10 +4,73 @@
  * meaning depends on which reader receives it. For example, Document.readTag treats 0x28 as a
  * section blob, while the section's own tags come from a separate nested reader built from that
  * blob.
+ *
+ * Because a bare value cannot be named without knowing that reader, Tags.Group lists the reader
+ * levels and Tags.nameOf resolves a value to its constant name within one of them.
  */
 package inform.agent.web.reports.document;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tags {
+    /**
+     * Reader levels at which tag values are interpreted. A value is unique only within one group.
+     */
+    public enum Group {
+        /** Tags without an element prefix, TAG_BEGIN and the generated-output tags. */
+        COMMON(false, "TAG_ELEMENT", "TAG_BORDERS", "TAG_HORZ_ALIGN", "TAG_VERT_ALIGN", "TAG_WIDTH",
+                "TAG_POSITIONS", "TAG_FONTCACHE", "TAG_FONT", "TAG_COLOR", "TAG_PARENT_FONT", "TAG_BEGIN",
+                "TAG_GENERATED_FILE", "TAG_GENERATED_IMG", "TAG_GENERATED_PROFILER"),
+        /** Tags handled by Document.readTag itself. */
+        DOCUMENT(true, "TAG_REPORT_SECTION", "TAG_SECTION_KIND"),
+        SECTION(true, "TAG_SECTION_MARGINS", "TAG_SECTION_PAGE_NUMBERS", "TAG_SECTION_PAGE_CAPTION",
+                "TAG_SECTION_PAGE_WIDTH", "TAG_SECTION_PAGE_HEIGHT", "TAG_SECTION_PAGE_ORIENTATION",
+                "TAG_SECTION_BLACK_N_WHITE", "TAG_SECTION_FP_PROTECTION", "TAG_SECTION_AP_PROTECTION",
+                "TAG_SECTION_GRID_NOT_SHOW", "TAG_SECTION_HEADER_MARGIN", "TAG_SECTION_FOOTER_MARGIN",
+                "TAG_SECTION_KIND", "TAG_SECTION_USE_XLS_SCALE", "TAG_SECTION_XLS_SCALE",
+                "TAG_SECTION_MAX_PAGES_PER_WIDTH", "TAG_SECTION_MAX_PAGES_PER_HEIGHT", "TAG_SECTION_DIMENSION",
+                "TAG_SECTION_ZOOM", "TAG_SECTION_BGIMAGE", "TAG_SECTION_PAGE_BREAK_PREVIEW",
+                "TAG_SECTION_PASSWORD", "TAG_SECTION_WIDTHS"),
+        SECTION_WIDTHS(false, "TAG_SECTION_WIDTHS_WIDTH"),
+        PARAGRAPH(true, "TAG_PAR_MARGINS", "TAG_PAR_LINE_ALIGN", "TAG_PAR_WORD_WRAP", "TAG_PAR_HEIGHT"),
+        TABLE(true, "TAG_TABLE_ROW", "TAG_TABLE_FIXED_COL_COUNT", "TAG_TABLE_COLS", "TAG_TABLE_BOTTOM_MARGIN",
+                "TAG_TABLE_PLACE_COMPLETELY", "TAG_TABLE_TRANSPORT_HEADER"),
+        ROW(true, "TAG_ROW_CELL", "TAG_ROW_HEIGHT", "TAG_ROW_USE_AS_HEADER", "TAG_ROW_HIDDEN_KIND",
+                "TAG_ROW_APPLY_AUTOFILTER", "TAG_ROW_UNBREAKABLE", "TAG_ROW_LEVEL", "TAG_ROW_UNBREAKABLE_ROW_COUNT"),
+        CELL(true, "TAG_CELL_MARGINS", "TAG_COL_SPAN", "TAG_ROW_SPAN", "TAG_CELL_SUPPESSION", "TAG_CELL_WORDWRAP",
+                "TAG_CELL_TEXTORIENTATION", "TAG_CELL_COL_INDEX", "TAG_CELL_FORMULA", "TAG_CELL_DATA_TYPE",
+                "TAG_CELL_FORMAT_SEPARATE_THAUSAND", "TAG_CELL_FORMAT_SCALE", "TAG_CELL_FORMAT_KEEP_TAIL_ZERO",
+                "TAG_CELL_FORMAT_ID", "TAG_CELL_LEFT", "TAG_CELL_URL_LINK"),
+        TEXT(true, "TAG_TEXT_VALUE", "TAG_TEXT_DOCUMENT_WRITER_FIELD_KIND", "TAG_TEXT_URL_LINK"),
+        WEB_IMAGE(true, "TAG_WEB_IMAGE_WIDTH", "TAG_WEB_IMAGE_HEIGHT", "TAG_WEB_IMAGE_NODEID",
+                "TAG_WEB_IMAGE_INDEX", "TAG_WEB_IMAGE_SIZE", "TAG_WEB_IMAGE_CONTENT", "TAG_WEB_IMAGE_PROPORTIONAL",
+                "TAG_WEB_IMAGE_TYPE", "TAG_WEB_IMAGE_URL_LINK"),
+        FONTCACHE(false, "TAG_FONTCACHE_ID", "TAG_FONTCACHE_NAME", "TAG_FONTCACHE_SIZE", "TAG_FONTCACHE_STYLE",
+                "TAG_FONTCACHE_COLOR"),
+        WEB_MARGINS(false, "TAG_WEB_MARGINS_LEFT", "TAG_WEB_MARGINS_RIGHT", "TAG_WEB_MARGINS_TOP",
+                "TAG_WEB_MARGINS_BOTTOM"),
+        BGIMAGE(false, "TAG_BGIMAGE_LEFT", "TAG_BGIMAGE_TOP", "TAG_BGIMAGE_WIDTH", "TAG_BGIMAGE_HEIGHT",
+                "TAG_BGIMAGE_NODE_ID", "TAG_BGIMAGE_ONLY_FIRST_PAGE");
+
+        private final boolean inheritsCommon;
+        private final String[] fieldNames;
+
+        Group(boolean inheritsCommon, String... fieldNames) {
+            this.inheritsCommon = inheritsCommon;
+            this.fieldNames = fieldNames;
+        }
+
+        /**
+         * Whether values the group does not define itself fall back to the COMMON names.
+         */
+        public boolean inheritsCommon() {
+            return inheritsCommon;
+        }
+    }
+
     /**
      * Low values 0x01 to 0x0A carry no element prefix, unlike the per-element groups that start at
      * 0x28.
@@ -31,7 +94,8 @@
     public static final int TAG_GENERATED_IMG = 0x8d;
     public static final int TAG_GENERATED_PROFILER = 0x8e;
     /**
-     * Same value as TAG_SECTION_MARGINS; the two are told apart only by the reader level.
+     * Same value as TAG_SECTION_MARGINS; the two are told apart only by the reader level, which
+     * nameOf expresses as Group.DOCUMENT and Group.SECTION.
      */
     public static final int TAG_REPORT_SECTION = 0x28;
     public static final int TAG_SECTION_MARGINS = 0x28;
@@ -64,7 +128,7 @@
     public static final int TAG_SECTION_WIDTHS_WIDTH = 0x1;
 
     /**
-     * Paragraph, table, row, cell and text tags each start again at 0x28.
+     * Paragraph, table, row, cell and text tags each start again at 0x28, so each has its own Group.
      */
     public static final int TAG_PAR_MARGINS = 0x28;
     public static final int TAG_PAR_LINE_ALIGN = 0x29;
@@ -105,7 +169,8 @@
 
     /**
      * Image width and height reuse 0x02 and 0x03, the same values as TAG_BORDERS and
-     * TAG_HORZ_ALIGN.
+     * TAG_HORZ_ALIGN. Within Group.WEB_IMAGE the image names win; other low values fall back to
+     * the COMMON names.
      */
     public static final int TAG_WEB_IMAGE_WIDTH = 0x02;
     public static final int TAG_WEB_IMAGE_HEIGHT = 0x03;
@@ -141,4 +206,58 @@
     public static final int TAG_BGIMAGE_HEIGHT = 0x04;
     public static final int TAG_BGIMAGE_NODE_ID = 0x05;
     public static final int TAG_BGIMAGE_ONLY_FIRST_PAGE = 0x06;
+
+    private static final Map<Group, Map<Integer, String>> NAMES = buildNames();
+
+    /**
+     * Returns the constant name of the tag as the given reader level understands it, or the value
+     * in hex when the level has no name for it.
+     */
+    public static String nameOf(Group group, int tag) {
+        String name = lookup(group, tag);
+        return name != null ? name : hex(tag);
+    }
+
+    /**
+     * Whether the given reader level, including its COMMON fallback, defines the tag.
+     */
+    public static boolean isKnown(Group group, int tag) {
+        return lookup(group, tag) != null;
+    }
+
+    private static String lookup(Group group, int tag) {
+        String name = NAMES.get(group).get(tag);
+        if (name == null && group.inheritsCommon()) {
+            name = NAMES.get(Group.COMMON).get(tag);
+        }
+        return name;
+    }
+
+    private static Map<Group, Map<Integer, String>> buildNames() {
+        Map<Group, Map<Integer, String>> all = new EnumMap<Group, Map<Integer, String>>(Group.class);
+        for (Group group : Group.values()) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (String fieldName : group.fieldNames) {
+                int tag;
+                try {
+                    tag = Tags.class.getField(fieldName).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("Unknown tag constant " + fieldName, e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Unreadable tag constant " + fieldName, e);
+                }
+                String previous = names.put(tag, fieldName);
+                if (previous != null) {
+                    throw new IllegalStateException(group + " uses " + hex(tag) + " for both " + previous
+                            + " and " + fieldName);
+                }
+            }
+            all.put(group, Collections.unmodifiableMap(names));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static String hex(int tag) {
+        return String.format("0x%02X", tag);
+    }
 }
